The learn-words screen loses the learner's place. When the activity is recreated, for example on rotation, it draws a completely new random deck and starts at its first card, so the words being studied vanish mid-session. Tapping reload has the opposite fault: the new deck appears, but the old position carries over, so the next like or dislike jumps to an unrelated card.

Keep the same words across a configuration change, with the same card in front and the same order onwards, and make every newly loaded deck start from its first card. Wrapping at both ends should stay as it is.

The screen has two pieces of state that only make sense together: the list of words in the deck, and `counter`, the index of the card in front. Today they are handled separately. `loadWords` builds a fresh `CardAdapter` and gives it to the card view, while `counter` is a plain property that starts at 0 and that only the two button handlers move. Nothing ties a new deck to a new position, and nothing carries either across a recreation of the activity.

The recreation case is the more annoying one. `onCreate` calls `loadWords(selection!!)` unconditionally, and `loadWords` asks the database for random words. When the system destroys and rebuilds the activity for a configuration change, the new instance goes down exactly the same path as a first launch. The `selection` extra survives in the intent, so the language is right, but the words are newly picked and the position is back at 0. Somebody on the fourth card who turns the phone cannot get back to the third.

The reload case is a quieter mismatch. The reload handler calls `loadWords(selection)`, which binds a new adapter but leaves `counter` alone. The property's own comment calls it the index of the front card, and the initial value of 0 right after binding shows that a newly bound deck presents card 0. So after a reload at position 3 the user looks at card 0 while `counter` still says 3.

With five cards that plays out as follows. The user taps like three times and `counter` is 3, then taps reload. Card 0 of the new deck is in front. The next like makes `counter` 4 and brings card 4 forward, so cards 1, 2 and 3 are skipped. If `counter` is 4 at the reload, the next like makes it 5, the wrap turns that into 0, and the screen asks for the card that is already in front, so the tap appears to do nothing. With the position going back to 0 along with the new deck, the next like gives 1 and the next dislike gives 4, as on a first launch.

Both faults have one remedy: a single place that puts a deck on screen. I want a private `showDeck` that remembers the list, sets `counter` to 0, builds the adapter and binds it. `loadWords` keeps its signature and still returns the list it fetched, but hands the binding over. Reload then gets the right position without a reset of its own in the click handler, and any other code that calls `loadWords` gets it too.

For the recreation I need to hand the words themselves to the next instance. Saved instance state is the obvious candidate, but it wants values that can go into a `Bundle`. I do not know that `WordEntry` is parcelable or serializable, and that would have to be checked in the model. Storing only the texts would leave me rebuilding entries through a constructor I would be guessing at. Storing only the index is worse than nothing, since it would point into a different random deck.

A `ViewModel` would also work, but it brings lifecycle classes this activity does not import and a second owner for state that `swipablecard` and `counter` already expose on the activity. The activity superclass offers `onRetainCustomNonConfigurationInstance` and the matching `lastCustomNonConfigurationInstance`, which pass an object directly from the old instance to the new one. They are deprecated in favour of view models, so I suppress that warning on the override, but for one list of words they do the job with no new dependency. The limit is that they do not survive process death. After that the screen loads a random deck, just as it does now.

Next is how to restore the position. The direct way is to bind the old list in `onCreate` and call `bringCardToFront` with the old index. I do not like that: it would start an animation on a view that has not been laid out yet, and whether the library copes with that is something I would have to verify. It would also show the user a card shuffle after every rotation.

The alternative is to rotate the list itself so that the current card comes first. The deck is a ring, because like wraps from the last card to the first and dislike wraps the other way, so turning the list changes nothing the user can notice while stepping. Take words a, b, c, d, e with `counter` at 3 and d in front. `Collections.rotate` by -3 gives d, e, a, b, c, and the new instance shows that with `counter` at 0. A like brings e, as it would have before, and a dislike wraps to index 4, which is c, also as before. Under the present lines the same rotation of the phone gives five unrelated words.

I rotate a copy and not the live list, since the outgoing adapter still refers to that list and `loadWords` has returned it to its caller. `Collections.rotate` also accepts any distance and leaves an empty list alone. That matters in one corner: on an empty deck a dislike sets `counter` to count minus one, which is -1, and slicing the list by that number by hand would fail.

The retained object gets a small private holder class in place of a bare list. `lastCustomNonConfigurationInstance` is typed as any object, and a safe cast to a class of our own is checked in full, whereas a cast to a list of `WordEntry` would be unchecked. It is null on a first launch, so that path still goes through `loadWords`, and a missing extra still fails there. One side effect for the compiler: `selection!!` now sits in a branch, so the reload handler can no longer lean on the smart cast and needs its own `!!`. A retained deck only exists if an earlier `onCreate` got past that assertion, so the value is there.

While the position is being given clear owners, the handlers should stop doing their own arithmetic. Each currently moves `counter`, wraps it, brings the card forward and logs. I fold that into one `stepTo` taking the wanted index: below zero becomes the last card, at or past the count becomes 0, anything else stands. Like on index 4 of five asks for 5 and gets 0, and dislike on 0 asks for -1 and gets 4, the same as today. Each handler still configures its animation first, because the following `bringCardToFront` depends on it. After this, within the activity only `showDeck` and `stepTo` write the counter.

Some visible consequences are worth stating. `counter` reads 0 after a recreation even if it was 3 before, because the deck has been turned to match; anything that compares the raw number across a recreation would notice. A recreation also no longer queries the database or writes the explanation log entry, since `loadWords` is not called. The home screen starts this activity by class, and that launch behaves as before. If the manifest locks the orientation, rotation itself never triggers the problem, but other configuration changes such as a theme or font size switch probably still do.

A test should open the screen, note the words, step forward three times and recreate the activity. It should then expect the adapter's first word to be the one that was in front, with the rest following in ring order and `counter` at 0. A second should step, tap reload, and check that `counter` is 0 and that one like moves it to 1. A third should pin the wraps: like from the last card gives 0, and dislike from 0 gives the count minus one. Recreating twice in a row with a few steps in between is also worth having, as it proves that the turned list is what gets retained the next time.

@@ -1,7 +1,9 @@
 /*
  * Shows a deck of random word cards from the application's word database and lets the user step
- * through them. onCreate reads the "selection" extra, and loadWords builds a CardAdapter from
- * English or Spanish random words and binds it to the InfiniteCardView. The like and dislike
+ * through them. onCreate reads the "selection" extra and either takes over the deck kept from
+ * before a configuration change or calls loadWords, which picks English or Spanish random words.
+ * Both ways end in showDeck, which builds a CardAdapter, binds it to the InfiniteCardView and
+ * starts at the first card. The like and dislike
  * buttons move the shared counter forward or back and bring that card to the front. Before doing
  * so, each button reconfigures the card view's animation: like uses a linear animation with the
  * library's default transformers, and dislike uses an overshoot animation with the private
@@ -32,18 +34,24 @@
 import com.bakerj.infinitecards.transformer.DefaultTransformerToFront
 import com.bakerj.infinitecards.transformer.DefaultZIndexTransformerCommon
 import com.translate.englishtospanishdictionary.R
+import java.util.Collections
 
 class Spn_LearnWordsActivity : AppCompatActivity() {
     /**
-     * Index of the front card. The like and dislike handlers wrap it so it stays between 0 and
-     * count-1.
+     * Index of the front card in the current deck. showDeck sets it to 0 for every deck it shows,
+     * and stepTo wraps it so it stays between 0 and count-1.
      */
     var counter = 0
     /**
-     * Assigned in loadWords. onCreate calls loadWords before attaching the button listeners that
-     * read swipablecard.count.
+     * Assigned in showDeck. onCreate shows a deck before attaching the button listeners that read
+     * swipablecard.count through stepTo.
      */
     lateinit var swipablecard: CardAdapter
+    /**
+     * The words behind swipablecard, kept so that they can be handed to the next instance of the
+     * activity.
+     */
+    private lateinit var deck: ArrayList<WordEntry>
 
     /**
      * Runs on every like tap, so the following bringCardToFront uses these settings.
@@ -77,6 +85,17 @@
      */
     fun getSpanishApplication(context: Context): SpanishApplicationClass {
         return context.applicationContext as SpanishApplicationClass
+    }
+
+    /**
+     * Puts the given words on screen. A newly bound adapter shows card 0 in front, so the counter
+     * goes back to 0 together with it.
+     */
+    private fun showDeck(cards: ArrayList<WordEntry>) {
+        deck = cards
+        counter = 0
+        swipablecard = CardAdapter(cards)
+        findViewById<InfiniteCardView>(Id.infinitecard).setAdapter(swipablecard)
     }
 
     /**
@@ -97,9 +116,8 @@
         }else{
             application.wordDatabase?.randomSpanishWords!!
         }
-        // A new adapter is made on each call, so reloading replaces the whole deck.
-        swipablecard = CardAdapter(cards)
-        findViewById<InfiniteCardView>(Id.infinitecard).setAdapter(swipablecard)
+        // showDeck makes a new adapter on each call, so reloading replaces the whole deck.
+        showDeck(cards)
         AdLogger.logRequest("explanation","=>${word.explanation!!.split("\u0002")
             .get(0)} :: ${word.explanation}")
         return cards
@@ -112,33 +130,27 @@
         // throws.
         val selection = intent.getStringExtra("selection")
         AdLogger.logEvent("selection","::$selection")
-        loadWords(selection!!)
+        // Only set when the activity is recreated after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedDeck
+        if (retained != null) {
+            showDeck(retained.cards)
+        } else {
+            loadWords(selection!!)
+        }
         findViewById<ImageView>(Id.like_btn).setOnClickListener {
             setupLinearCards()
-                counter += 1
-                // wrap back to the first card after the last one
-                if (swipablecard.count <= counter) {
-                    counter = 0
-                }
-                // With 5 cards and counter at 4, a like tap makes it 5, which is not below count,
-                // so it resets to 0 and card 0 comes to the front.
-                findViewById<InfiniteCardView>(Id.infinitecard).bringCardToFront(counter)
-            AdLogger.logEvent("counter","::$counter")
+            stepTo(counter + 1)
         }
 
         findViewById<ImageView>(Id.dislike_btn).setOnClickListener {
             setupOvershootCards()
-            // once below zero, continue from the last card
-            counter -= 1
-            // With 5 cards and counter at 0, a dislike tap makes it -1, which becomes 4.
-            if (counter < 0) counter = swipablecard.count - 1
-            findViewById<InfiniteCardView>(Id.infinitecard).bringCardToFront(counter)
-            AdLogger.logEvent("counter","::$counter")
+            stepTo(counter - 1)
         }
 
         findViewById<ImageView>(Id.reload_btn).setOnClickListener {
             // Reuses the selection read in onCreate.
-            loadWords(selection)
+            // The new deck starts at its first card.
+            loadWords(selection!!)
         }
 
         findViewById<RelativeLayout>(Id.back_image).setOnClickListener {
@@ -148,6 +160,41 @@
         AdsHelper(this).loadBannerAd(findViewById<FrameLayout>(Id.fbads_banner))
     }
 
+
+    /**
+     * Brings the card at the given index to the front, using the animation set up before the call.
+     * The deck is a ring: one step past either end continues at the other end.
+     */
+    private fun stepTo(position: Int) {
+        counter = when {
+            // With 5 cards and counter at 0, a dislike tap asks for -1, which becomes 4.
+            position < 0 -> swipablecard.count - 1
+            // With 5 cards and counter at 4, a like tap asks for 5, which becomes 0.
+            position >= swipablecard.count -> 0
+            else -> position
+        }
+        findViewById<InfiniteCardView>(Id.infinitecard).bringCardToFront(counter)
+        AdLogger.logEvent("counter","::$counter")
+    }
+
+    /**
+     * Hands the deck to the instance that replaces this one after a configuration change. The
+     * words are turned so that the front card comes first, which lets the next instance start at
+     * 0 without an animation. For example, a b c d e with counter at 3 is kept as d e a b c.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A copy, because the current adapter still uses the original list.
+        val cards = ArrayList(deck)
+        Collections.rotate(cards, -counter)
+        return RetainedDeck(cards)
+    }
+
+    /**
+     * The words kept across a configuration change, front card first. They do not survive the
+     * end of the process; the next launch then loads random words again.
+     */
+    private class RetainedDeck(val cards: ArrayList<WordEntry>)
 
     /**
      * A card at index i has base scale 0.8-0.1i, shifted by 0.1*position*(i-finalPos). For
